The like and comment counts on the full-screen picture are fetched only when the screen opens, or for comments, when the user comes back from the comments screen. While someone keeps looking at a picture the numbers can go stale. Viewers need a quick way to refresh them in place.

Today the like count is requested by RefreshLikesInfo at the end of onCreate and again only after the user's own like or unlike, after a login started from the like panel, or on a tap after a failed count request. The comment count is requested by RefreshCmntInfo in onCreate and again when the comments screen returns with request code 388. Nothing else reads the numbers again, so likes and comments left by other people do not show up until one of these requests runs or the screen is reopened. For example, if the picture opens with 5 likes and someone else likes it a minute later, the screen keeps showing 5.

Both refresh methods already do everything a manual refresh needs. They swap the icon for its spinner, disable the panel, slide the count down and send the request. The reply in onRequestOk puts everything back; the failure in onRequestFail restores the icon and re-enables the panel but leaves the count slid down. So the feature only needs a gesture that calls them. A plain tap is already taken on both panels. On the like panel the tap toggles the like, or opens a session for users who are not signed in. On the comment panel it opens the comments screen. A long press is the natural free gesture. I attach it in onCreate next to each panel's setup. The like panel's click listener is replaced on every like-count reply, but setOnClickListener leaves a long-click listener alone, so attaching it once is enough.

Repeated presses are handled. Both refresh methods call setEnabled(false) on their panel before sending, and a disabled view does not start long-press detection, so a second request cannot be started while one is running. For a picture whose id is 0L, both methods do nothing, and the long press does nothing either. The listener returns true so the press is consumed and no tap follows it. Signed-out users can use it too, since RefreshLikesInfo only asks for the count. With the change, in the example above, a long press on the like panel shows the spinner and then the count 6.

A test should long-press each panel after its first reply. It should check that the spinner becomes visible and the panel is disabled, and that after the reply the panel is enabled again with the spinner hidden. Plain taps on both panels must behave exactly as before.

@@ -187,6 +187,14 @@
 		//Like panel
         likesPanel = (RelativeLayout)findViewById(R.id.likePanel);
 		likesPanel.setAnimation(animFromBelow);
+		// A long press asks the server for the like count again; the panel is disabled while a
+		// request runs, so presses during one are not delivered.
+		likesPanel.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				RefreshLikesInfo();
+				return true;
+			}
+		});
 		
 		//Menu button
 		menuBtn=(Button) findViewById(R.id.menu_btn);
@@ -209,6 +217,14 @@
 				startActivityForResult(intent, 388);    
             }
           });
+		
+		// A long press re-reads the comment count without opening the comments screen.
+		cmntPanel.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				RefreshCmntInfo();
+				return true;
+			}
+		});
 		
 		//Author panel
 		authorPanel = (RelativeLayout)findViewById(R.id.authorPanel);
